The packager's hierarchical facet tables always show every facet they are built with as a column. A wide table cannot be narrowed to the few facets somebody is working on. Let the table model hide and show individual facets, or choose a whole set at once, while the table is open. Callers should be able to ask which facets the table offers, whether one is showing, and to bring everything back. Facets keep their original order, the last remaining column must never disappear, and an open table must follow the change. Tables that hide nothing must behave exactly as today.

The model holds one list, m_facetList, assigned once in the constructor and used directly in two places. getColumnCount returns its size, and getFacetForColumn indexes straight into it when the column lies between zero and that count. There is no notion of a facet that exists but is not shown: being in the list and being a column are the same thing. That is why a table built with many facets stays wide for its whole life, at least as far as the model is concerned.

The class comment describes the useful property here: count, names, classes, tooltips, renderers and editors are all derived from the facet at an index, and FacetTableRow goes through getFacetForColumn to read and write cells. So if the index-to-facet mapping and the count change together, everything else should follow without being touched. I need a second list, the facets currently shown, and I need those two methods to consult it instead of the full one.

The alternative is to hide columns in the table view and leave the model alone. That would keep model indices stable, but the knowledge of which facets are showing would sit in view columns, and every panel would have to translate between the two. The model already owns the relation between facets and columns, so it can answer questions in terms of facets, which is how callers think. I prefer to keep it here and accept that column indices shift when something is hidden.

For the shown list I start with the very same reference as m_facetList rather than a copy. Today the model reads the list it was handed, so if some caller were to alter that list after construction, the column count would move with it. A copy would quietly end that. Sharing the reference until something is actually hidden, and going back to it once everything is shown again, keeps the untouched case identical. While a subset is active the model works from its own list, which is new territory and breaks no existing expectation.

The central operation takes a collection of facets and walks m_facetList, keeping those the collection contains. Walking the full list, not the argument, gives the original order for free, ignores facets the table does not offer, and means a facet shown again returns to its old position instead of landing at the end. Hiding or showing a single facet is then just the current selection with that facet removed or added, passed through the same path. Hiding or showing a single facet compares with equals, by way of contains and removeAll on lists, so there I do not have to assume anything about how Facet hashes.

Take a table built with three facets, say name, offset and width. At present getColumnCount gives 3, getFacetForColumn(1) gives offset and getFacetForColumn(2) gives width, and nothing in this class can alter that. After offset is hidden, the count is 2, index 1 gives width and index 2 gives null, because the existing bounds check now measures against the shorter list. Showing offset again rebuilds name, offset, width, and the count returns to 3.

Two requests should do nothing. If the result would be empty, I refuse it: a table without columns has no header to right-click and no obvious way back. Continuing the example, with only name left, hiding name returns false and the count stays 1. If the result equals what is already shown, there is no reason to disturb the table either, so that also returns false and raises no event. The boolean result lets a menu tell whether its request took effect. Asking to show a facet the table does not offer falls into this second case, since it is filtered out.

When the set really changes, listeners must hear of a structure change, not a data change, since the number and meaning of the columns differ. I call fireTableStructureChanged, which belongs to Swing's AbstractTableModel; HHierarchicalTableModel probably descends from it, and the compiler will confirm that. JTable normally rebuilds its columns on that event, which drops custom widths and any cell edit in progress. That is acceptable for an explicit user action, but whoever wires up a menu should finish editing first and call it on the event thread.

One contract widens. getColumnNumber is documented to return -1 when the column is not found, and a hidden facet now belongs there too, so I say so in its Javadoc. FacetHierarchicalTablePanel calls getColumnNumber with a facet, and it still has to be checked that it copes with -1 before hiding is offered there. Until somebody hides a facet, it gets the same numbers as now. The panel also fetches the facet from the column index before asking for a renderer or editor, so those should stay matched to the shown columns.

A test should use a small concrete model with three facets and a listener. It should pin the initial state, then hide the middle one and check the count, the shifted index, the null past the end and the -1 lookup. It should show the facet again and check the original order, try to hide the last column and expect false with no event, and replace the whole set in one call expecting exactly one structure event. The list of offered facets should stay complete throughout and refuse modification by callers.

@@ -1,5 +1,6 @@
 /*
- * Base hierarchical model in which each column stands for one facet from a fixed list. Column
+ * Base hierarchical model in which each column stands for one visible facet from a fixed list.
+ * Facets can be hidden and shown again while the table is open; they keep the list's order. Column
  * count, names, classes, tooltips, renderers and editors are all derived from the facet at that
  * index. FacetTableRow calls getFacetForColumn to read and write cell values, and subclasses add
  * the child-row behavior.
@@ -8,6 +9,9 @@
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.TableCellEditor;
@@ -22,24 +26,81 @@
 
    private final List<Facet> m_facetList;
 
+   // The facets shown as columns, in the order of m_facetList. This is m_facetList itself as long
+   // as nothing is hidden.
+   private List<Facet> m_visibleFacets;
+
    FacetHierarchicalTableModel(List<? extends FacetTableRow> rows, List<Facet> facetList) {
       super(rows);
       m_facetList = facetList;
+      m_visibleFacets = facetList;
    }
 
    @Override
    public Facet getFacetForColumn(int column) {
-      // Any index outside the list gives null. getColumnName then returns "" and getToolTipText
-      // returns null.
+      // Any index outside the visible facets gives null. getColumnName then returns "" and
+      // getToolTipText returns null.
       if (column >= 0 && column < getColumnCount()) {
-         return m_facetList.get(column);
+         return m_visibleFacets.get(column);
       }
       return null;
    }
 
    @Override
    public int getColumnCount() {
-      return m_facetList.size();
+      return m_visibleFacets.size();
+   }
+
+   /**
+    * Get all facets this table offers, hidden ones included, as a read-only list.
+    */
+   public List<Facet> getAvailableFacets() {
+      return Collections.unmodifiableList(m_facetList);
+   }
+
+   public boolean isFacetVisible(Facet facet) {
+      return m_visibleFacets.contains(facet);
+   }
+
+   /**
+    * Show or hide the column of a single facet.
+    *
+    * @return true if the columns changed, see {@link #setVisibleFacets(Collection)}.
+    */
+   public boolean setFacetVisible(Facet facet, boolean visible) {
+      List<Facet> facets = new ArrayList<>(m_visibleFacets);
+      if (visible) {
+         facets.add(facet);
+      } else {
+         facets.removeAll(Collections.singletonList(facet));
+      }
+      return setVisibleFacets(facets);
+   }
+
+   /**
+    * Show exactly the given facets. Facets that the table does not offer are ignored, and the order
+    * of the argument does not matter. A request that would leave no column at all is refused.
+    *
+    * @param facets - The facets to show.
+    * @return true if the columns changed, false if the request was refused or had no effect.
+    */
+   public boolean setVisibleFacets(Collection<Facet> facets) {
+      List<Facet> visibleFacets = new ArrayList<>();
+      for (Facet facet : m_facetList) {
+         if (facets.contains(facet)) {
+            visibleFacets.add(facet);
+         }
+      }
+      if (visibleFacets.isEmpty() || visibleFacets.equals(m_visibleFacets)) {
+         return false;
+      }
+      m_visibleFacets = visibleFacets.size() == m_facetList.size() ? m_facetList : visibleFacets;
+      fireTableStructureChanged();
+      return true;
+   }
+
+   public void showAllFacets() {
+      setVisibleFacets(m_facetList);
    }
 
    @Override
@@ -67,7 +128,7 @@
     * Get the column number that corresponds to the given Facet.
     *
     * @param facetName - The Facet identifying the column.
-    * @return The column number or -1 if column not found.
+    * @return The column number or -1 if column not found or currently hidden.
     */
    @Override
    public int getColumnNumber(Facet facetName) {
